Tapping "respond" on a vacancy row can open the resume screen for the wrong vacancy. Each row's button is tied to whichever vacancy the row showed when it was last bound, not to the item it stands for when tapped. If the list activity removes a vacancy and notifies the adapter, the row can still be tapped while it animates out, and it opens the resume screen for a vacancy that is no longer in the list. A tap should always act on the row's current vacancy, and taps on rows that no longer stand for any vacancy should do nothing.

Today `onBindViewHolder` reads `vacancies.get(position)` into a local `vacancy` and then installs a fresh lambda on `holder.resumeButton` that closes over that local. The lambda builds an Intent for `ResumeActivity`, puts `vacancy` under the "vacancy" key and starts the activity from `holder.itemView.getContext()`. The comment in that block already admits the consequence: the button launches with the vacancy of the position the holder was last bound to. The button's target is fixed at bind time and never checked again.

That works only while binding and the list agree. RecyclerView does not rebind every holder after every notification. After `notifyItemRemoved`, the removed row's holder stays attached and on screen for the length of the remove animation, and its button stays clickable. A tap in that window runs the old lambda and starts `ResumeActivity` with a vacancy the caller has just taken out of its list. The adapter holds the caller's own list reference, which the list activity passes in as `vacancyList`. So the adapter's data has already moved on while the button still points at the old item.

For example, take a list of A, B, C, and suppose the activity removes B and calls `notifyItemRemoved(1)`. If the user taps B's button during the fade-out, the present code launches the resume screen with B. If they tap C's button before any rebind, it launches with C, which happens to be right because the captured object moved along with its row. The first case is the bug. The second case shows that the fix must not break rows that merely shift.

The fix is to stop deciding the vacancy at bind time and decide it at tap time. I attach the listener once, in `onCreateViewHolder`, right after the holder is built. Inside it I ask the holder for its adapter position. `getAdapterPosition` already accounts for notified but not yet laid out changes. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and the new index for a holder whose item shifted. In the example above, tapping B's button then yields `NO_POSITION` and nothing happens. Tapping C's button yields 1, and `vacancies.get(1)` is C, so the shifted row still opens the right vacancy.

I also considered keeping the per-bind listener and adding a position check inside it. But then the lambda would still carry a captured `vacancy` that could disagree with the looked-up one, and it would go on allocating a new listener on every bind for no benefit. Setting the listener once keeps this one concern in one place. `VacancyViewHolder` is a static nested class and cannot reach the adapter's `vacancies` field, so the listener belongs in `onCreateViewHolder`, where the lambda can capture the local `holder` and read the adapter's list. I use `getAdapterPosition` instead of the newer binding-position call, because it exists in every RecyclerView release and the project's library version would otherwise have to be checked.

There is an edge case beyond `NO_POSITION`. The class comment says the caller's list changes are only picked up once the adapter is notified. If the caller shrinks the list and a tap lands before the notification, the adapter position can be past the end of `vacancies`. So the guard also ignores any position greater than or equal to `vacancies.size()`. That keeps an unnotified change from turning into an IndexOutOfBoundsException in a click handler. Everything the button actually does stays the same: the same activity, the same "vacancy" extra key, and the same context used to start it.

The binding of the text views does not change. `onBindViewHolder` keeps setting the id, title, salary, city, company and site texts and simply no longer touches the button. Three comments have to follow the change. The comment about a new listener on every bind goes away with the block it described. The class header should say that the button uses the row's current position and ignores rows being removed. The holder's doc should note that the button listener is attached when the holder is created. The constructor signature is untouched, so the list activity's `new VacancyAdapter(vacancyList)` keeps working as before.

A test should drive a RecyclerView with three vacancies, remove the middle one with `notifyItemRemoved`, and click the removed row's button before the animation finishes. It should assert that no activity is started. It should then click the following row's button and assert that the started Intent carries that row's vacancy under "vacancy". A plain click on an unchanged list should still start `ResumeActivity` with the tapped vacancy.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Vacancy objects to item_vacancy rows for a RecyclerView, and each row's button
- * opens ResumeActivity with that row's Vacancy attached under the "vacancy" key. The adapter
+ * opens ResumeActivity with the Vacancy at the row's current adapter position attached under the
+ * "vacancy" key; taps on rows that are being removed are ignored. The adapter
  * stores the caller's list reference instead of copying it. Changes the caller makes to that list
  * appear only after the adapter is notified.
  */
@@ -32,7 +33,27 @@
         // parent still supplies the layout params declared in item_vacancy.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_vacancy, parent, false);
-        return new VacancyViewHolder(view);
+        VacancyViewHolder holder = new VacancyViewHolder(view);
+
+        // Обработка нажатия на кнопку отклика
+        // The listener is attached once per holder and looks the vacancy up when tapped, so it
+        // always uses the item the row stands for now rather than one captured at bind time.
+        holder.resumeButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed, and a position past the end means the
+            // list shrank before the adapter was notified; either way there is nothing to open.
+            if (position == RecyclerView.NO_POSITION || position >= vacancies.size()) {
+                return;
+            }
+            Vacancy vacancy = vacancies.get(position);
+            Intent intent = new Intent(holder.itemView.getContext(), ResumeActivity.class);
+
+            // Передача объекта Vacancy в новое активити
+            intent.putExtra("vacancy", vacancy);
+
+            holder.itemView.getContext().startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -46,18 +67,6 @@
         holder.city.setText(vacancy.getCity());
         holder.companyName.setText(vacancy.getCompanyName());
         holder.siteName.setText(vacancy.getSiteName());
-
-        // Обработка нажатия на кнопку отклика
-        holder.resumeButton.setOnClickListener(v -> {
-            // A new listener is set on every bind, so a recycled holder launches with the vacancy
-            // of the position it was last bound to.
-            Intent intent = new Intent(holder.itemView.getContext(), ResumeActivity.class);
-
-            // Передача объекта Vacancy в новое активити
-            intent.putExtra("vacancy", vacancy);
-
-            holder.itemView.getContext().startActivity(intent);
-        });
     }
 
     @Override
@@ -67,7 +76,8 @@
 
     /**
      * Looks up each row's views once when the row is inflated, so later binds reuse them without
-     * calling findViewById again.
+     * calling findViewById again. The resume button's click listener is attached by the adapter
+     * when the holder is created, not on each bind.
      */
     public static class VacancyViewHolder extends RecyclerView.ViewHolder {
         TextView id_2;
